The contest carousel tile is harder to read than its behaviour warrants. The info sheet's title and description are each decided in two steps: fallback strings are loaded up front, and the choice between them and the tile's own text is made later, inside the click handler. The card row is nested deep inside a lazy-list item, with extra locals and a padding expression that repeats one value. Simplify this so that each sheet text is settled in one place and the row can be read on its own. Sheet contents, card arguments, spacing and scrolling must stay the same.

The header item loads two string resources into `infoKeyTitle` and `infoKeyDesc` every time it composes, whether or not they are needed. The decision that uses them sits further down, in the arguments to `openBottomSheet`, where `tile.infoModal?.content` and `tile.infoModal?.bottomSheetContent` each fall back with an elvis operator. The names suggest that these are the texts the sheet shows, yet they are only defaults, and a two-line comment exists mainly to explain that. The rule for one piece of text is therefore spread over two places.

The split is understandable, because `stringResource` is a composable call and cannot run inside `onInfoClick`, which is an ordinary callback. That only means the resource must be read during composition, though; it does not force the fallback decision into the callback. I can read the tile's field and, if it is null, the resource in a single expression in the item body. The callback then just passes on two finished values, which I call `sheetTitle` and `sheetDescription`.

Two inputs confirm that the result is the same. If `infoModal` is null, the present callback passes `infoKeyTitle` and `infoKeyDesc`, the texts of the two `merchcommon_infokey_recommended` resources; in the new form both elvis expressions reach `stringResource` and the same two texts are passed. If `infoModal` has `content` set to "How it works" and a null `bottomSheetContent`, both forms pass "How it works" and the default description. In the second case the new form never looks up the title resource, since the left side of the elvis is not null.

An empty string deserves a thought, because it is tempting to treat it as missing while tidying a fallback. Today an empty `content` is not null, so the sheet receives an empty title, and the elvis in its new position gives exactly that. I keep the null check as it is and do not switch to a blank check, since that would change what the sheet shows. One difference in timing remains: the tile's fields are read at composition and no longer at the click. That matters only if a tile is mutated in place after it has been composed; tiles are probably immutable values, but that is worth confirming in the model class.

The second item has a different problem, which is depth. The arguments of `ContestCarouselItem` sit inside `itemsIndexed`, inside `LazyRow`, inside `item`, and that is inside the tile function itself. Moving the row into a private composable, `ContestCarouselRow`, leaves the item with one call and takes one level of indentation off the row. It takes the whole tile as its parameter, because the cards need `contests`, `carouselIndex`, `tileId` and `title`, and passing four separate values would only add another list to keep in step. I leave the header inline, since after the first change it is two values and one call, and a wrapper around that would add more lines than clarity.

Three details in the row say more than they need to. `listState` is created with `rememberLazyListState()` and handed only to `LazyRow`, whose `state` parameter already defaults to that same call, so both the local and the argument can go. The local `contests` is an alias that is used once. The padding passes `spacing_16` as both `start` and `end`, which is what the `horizontal` parameter of `PaddingValues` expresses; top and bottom stay at zero in either form.

The scroll behaviour needs care, because the existing comment makes a promise about it. The default state is remembered at the point where `LazyRow` is called. That is now in `ContestCarouselRow`, which is itself called from the same lazy item, so the state still belongs to that item and the position still survives recomposition. The comment moves to the new function's KDoc and is reworded to mention the default state, so that nobody reads the missing argument as an oversight.

The card arguments do not change. For a tile with `carouselIndex` 2 and two contests, the cards get positions 0 and 1, both with `rowPosition` 2, and `tileId` and `title` still go to `timeMode` and `sourceTag`. Around the code, the import of `rememberLazyListState` loses its only purpose and `Composable` has to be imported for the annotation. The new function is private, so other files gain nothing to depend on.

A Compose test should pin down the sheet arguments for a null `infoModal`, for one with only one field set, and for an empty `content`, checking the values that `openBottomSheet` receives after a click on the info action. A second test could scroll the row, force a recomposition and check that the first visible card is unchanged. Those cases cover the places where this kind of tidying could go wrong.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
 import com.jalvolia.core.compose.home.common.TitleAndInfoKeyHeader
@@ -33,10 +33,12 @@
 
     // Title item with an info key that opens the bottom sheet
     item {
-        // These strings are read inside the item's composable scope and are used only when the
-        // tile's infoModal, or the matching field, is null.
-        val infoKeyTitle = stringResource(R.string.merchcommon_infokey_recommended_title)
-        val infoKeyDesc = stringResource(R.string.merchcommon_infokey_recommended_desc)
+        // The tile's own text comes first. Each string resource is read only when the tile's
+        // infoModal, or the matching field, is null.
+        val sheetTitle = tile.infoModal?.content
+            ?: stringResource(R.string.merchcommon_infokey_recommended_title)
+        val sheetDescription = tile.infoModal?.bottomSheetContent
+            ?: stringResource(R.string.merchcommon_infokey_recommended_desc)
 
         // The bottom sheet opens as InfoKey with the icon guide header hidden, and no view-all
         // text is shown.
@@ -45,8 +47,8 @@
             onInfoClick = {
                 openBottomSheet(
                     HomeBottomSheetType.InfoKey(hideIconGuideHeader = true),
-                    tile.infoModal?.content ?: infoKeyTitle,
-                    tile.infoModal?.bottomSheetContent ?: infoKeyDesc,
+                    sheetTitle,
+                    sheetDescription,
                 )
             },
             viewAllText = null,
@@ -55,26 +57,29 @@
 
     // Single item containing the horizontal LazyRow
     item {
-        // The state is remembered within this item, so the row's scroll position survives
-        // recomposition.
-        val listState = rememberLazyListState()
-        LazyRow(
-            state = listState,
-            contentPadding =
-                PaddingValues(start = spacing_16, end = spacing_16),
-            horizontalArrangement = Arrangement.spacedBy(spacing_8),
-        ) {
-            val contests = tile.contests
-            // Each card gets its index in the row as position and the tile's tileId as timeMode.
-            itemsIndexed(contests) { index, contest ->
-                ContestCarouselItem(
-                    contest = contest,
-                    position = index,
-                    rowPosition = tile.carouselIndex,
-                    timeMode = tile.tileId,
-                    sourceTag = tile.title,
-                )
-            }
+        ContestCarouselRow(tile)
+    }
+}
+
+/**
+ * The horizontal row of contest cards. LazyRow's default state is remembered within the calling
+ * item, so the row's scroll position survives recomposition.
+ */
+@Composable
+private fun ContestCarouselRow(tile: HomeTile.GenericContestCarousel) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = spacing_16),
+        horizontalArrangement = Arrangement.spacedBy(spacing_8),
+    ) {
+        // Each card gets its index in the row as position and the tile's tileId as timeMode.
+        itemsIndexed(tile.contests) { index, contest ->
+            ContestCarouselItem(
+                contest = contest,
+                position = index,
+                rowPosition = tile.carouselIndex,
+                timeMode = tile.tileId,
+                sourceTag = tile.title,
+            )
         }
     }
 }
